The tutor store screen can end up showing the wrong page or the wrong tutor's store. Each call to load a store page starts a new request, and any earlier request that is still running is left alone. When calls overlap, for example loading page 2 and then refreshing to page 1, or opening one tutor's store right after another, the reply that arrives last wins, even if it belongs to the older call. Only the reply to the most recent call should reach the screen. An older request should be abandoned once a newer one starts.

Right now `getLiveStore` builds a request for the given `user_id` and page `p`, runs it on the io scheduler and moves back to the main thread. It subscribes an anonymous `Observer` whose `onSubscribe` body is empty, so the `Disposable` for the request is thrown away. Nothing ties one call to the next. Two calls in quick succession give two independent requests, and each one calls `getView().onGetLiveStore(result.getData())` whenever its reply lands. The only checks are whether the reply is non-null and whether the view is attached.

The replies come back in network order, not call order. Say the fragment asks for p = 2 while the user scrolls and then asks for p = 1 on a pull-to-refresh. If the page-2 reply is slower, the view first gets the fresh page 1 and then the stale page 2. Whatever the fragment does with the data, it ends up built on the older request. The same thing happens across stores. Asking for `user_id` "A" and then "B" can leave A's entries on screen if A's reply is the slow one. So the cause is simple: the presenter has no idea which request is current.

The fix is to make the presenter remember the request it started last and cancel it when a new one begins. RxJava already gives me the handle: the `Disposable` handed to `onSubscribe`. With `subscribeOn` in the chain, `onSubscribe` is called on the calling thread during `subscribe()`, before `getLiveStore` returns. So by the time a second call comes in, the field already holds the first request's handle. Disposing it stops the work upstream, and `observeOn` drops any event not yet delivered to the main thread. A disposed request never reaches `onNext` or `onError`, so the view never hears from it.

I considered another way: tag each request with a counter and have `onNext` ignore replies whose tag is not the latest. That would also fix the ordering, but the stale request would keep running to the end and still spend network and parse time. It also needs more bookkeeping inside the callbacks. Cancelling is the natural tool here because the `Disposable` import and the `onSubscribe` hook already exist. Their bodies are just empty.

The work falls in four spots. A field holds the current request. The start of `getLiveStore` disposes that field if it is still live and clears it, before `showProgress`. `onSubscribe` stores the new handle. `onError` and `onComplete` clear the field so a finished request is not held on to. I don't need to compare handles in those two callbacks, because once a request is disposed it gets no further callbacks. Any callback that does run belongs to the current request. The class header comment says when the view is notified, so it needs a sentence saying that a newer call supersedes an older one.

Edge cases. A first call finds the field null and does nothing extra. Calling again after the previous request has finished finds the field null again, or finds an already disposed handle, so `dispose` is skipped. If the previous request is cancelled mid-flight, its `showProgress` is followed by the new call's `showProgress` and then by the new reply or error. The view still gets exactly one outcome for the pair, which is what a screen waiting on the latest load expects. What callers pass stays the same, and the signature of `getLiveStore` is untouched. The fragment goes on constructing the presenter and receiving `onGetLiveStore` and `onError` just as before. The paging arguments passed to `getLiveStore(uid,token,user_id,p,10)` also stay the same.

With the new code, in the p = 2 then p = 1 example, the p = 2 request is disposed when the second call starts. Only the page-1 data reaches `onGetLiveStore`, whichever server reply would have come back first. In the store switch from "A" to "B", A's request is dropped, and the view only receives B's `LiveStoreBean` or B's error.

A test should stub `getLiveStore` on the API service with two subjects. It should call the presenter twice, emit on the second subject and then on the first, and assert that the view received only the second bean. It should also check that the first subject no longer has observers. A second case should make the second request fail while the first would succeed, and assert that only `onError` reaches the view.

@@ -2,7 +2,8 @@
  * Loads one page of a tutor's live store and passes the whole LiveStoreBean to an
  * IDsLiveStoreView. getLiveStore shows progress, runs the request on the io scheduler, returns to
  * the main thread and then sends either the error or the data to the view, each only if the view
- * is still attached.
+ * is still attached. A new call cancels a request that is still in flight, so only the reply to
+ * the most recent call reaches the view.
  */
 package com.selreren.tv.mvp.presenter.Mine;
 
@@ -25,6 +26,10 @@
 *********************************************************************/
 
 public class DsTutorStorePresenter extends BasePresenter<IDsLiveStoreView> {
+    // Request started by the latest getLiveStore call; kept so that a newer call can cancel it
+    // before its reply replaces the page or store the view asked for later.
+    private Disposable mLiveStoreDisposable;
+
     @Inject
     public DsTutorStorePresenter(App application) {
         super(application);
@@ -32,6 +37,12 @@
 
 
     public void getLiveStore(String uid, String token, String user_id, int p){
+        // A reply to an earlier page (or an earlier store) must not arrive after the reply to
+        // this call and overwrite what the view shows, so the previous request is dropped.
+        if (mLiveStoreDisposable != null && !mLiveStoreDisposable.isDisposed()) {
+            mLiveStoreDisposable.dispose();
+        }
+        mLiveStoreDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -44,6 +55,7 @@
                 .subscribe(new Observer<HttpResult<LiveStoreBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mLiveStoreDisposable = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -51,12 +63,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        mLiveStoreDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe(), so the next getLiveStore call can cancel it.
+                        mLiveStoreDisposable = d;
                     }
 
                     @Override
